While VadProcesser is listening, the only feedback a screen gets is recognised text. Until that text arrives, the user cannot tell whether the microphone is picking anything up, or whether it is muted or the room is just quiet. Let a caller optionally receive the current microphone level, from 0 to 1, on the main thread, roughly ten times a second while listening. The level should read zero while muted and drop to zero when listening is stopped. Nothing from an earlier listen may arrive later. Callers who do not ask for levels, and the audio sent for recognition, must be unaffected.

The capture loop in audioLoop reads 512 bytes at a time into a fresh buffer and, unless muted is set, offers the pair of byte count and buffer to audioQueue. Nothing in the loop looks at the samples. The callbacks declared at the top carry recognition results, start, error and speech, and none of them has a number to give. A screen that wants to draw a level meter therefore has nothing to draw from, although every sample passes through this loop.

The loop is the right place to measure. Opening a second AudioRecord just for metering would probably compete for the microphone. Measuring where audioQueue is drained would show nothing while muted, because muted reads never reach the queue, and it would lag whenever sending is slow. SendTask also polls audioQueue, so there may be more than one consumer, which is another reason not to tie the meter to the queue. I measure before the buffer is offered, so the capture thread has finished with it before any other thread can take it.

The listener becomes an optional property beside the existing callbacks, not another startListen parameter. startListen is an override, so a new parameter would affect the interface and probably its callers. A property that defaults to null changes nothing for them. It has to be volatile, because it is set by the caller and read on the capture thread. It also stays set from one listen to the next, which I state in its comment because the other callbacks are passed in for each listen.

I use the peak and not an RMS value. It needs only integer comparisons until the final division, and for showing whether the microphone hears anything it is good enough. One read is 256 samples, or 16 ms, so reporting every read would post about 62 times a second to the main looper. Grouping six reads gives a report every 96 ms, and taking the highest peak of the group means a short sound in any of the six still shows.

Take a group whose loudest sample is stored as bytes 0x00 and 0x40. The low byte comes first, so the sample is 16384. Today the buffers are queued and the caller learns nothing about loudness; with the meter, the listener receives 0.5f after the sixth read. The extreme sample, bytes 0x00 and 0x80, is -32768. Its absolute value fits in an Int and divides to exactly 1f, so the level never leaves the range from 0 to 1.

Muting and failed reads need care. A muted read sets the collected peak to 0, so sound from just before the mute does not leak into a report that ends muted. read can also return a negative error code, possibly at once and repeatedly. Such reads are not counted towards the six, otherwise a failing recorder could flood the main looper with reports. If no listener is set, the meter clears its counters and returns, so a listener attached halfway through a listen starts with a clean group.

Delivery goes through resultHandler, which is already bound to the main looper; a posted Runnable is run directly and does not pass through its message handling. A report can still be waiting there when stopListen runs, so the Runnable checks listening and session again before it calls the listener. stopListen then gives the listener a last 0f itself, since otherwise a meter would freeze at its last value. That call comes at the very end, after the recorder has been stopped, so a listener that throws cannot interrupt the cleanup. It happens on every stopListen, even one made when nothing is running, which is harmless for a meter.

Tests should pin down the 16384 and -32768 samples, one report for six good reads and none for five, and no report from negative reads. They should also check that a muted sixth read gives 0f, that a report posted before stopListen is not delivered after it, and that stopListen itself delivers 0f. With no listener set, the pairs put in audioQueue should be the same as now.

@@ -24,6 +24,7 @@
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
 import kotlin.concurrent.thread
+import kotlin.math.abs
 import kotlinx.coroutines.runBlocking
 import app.player.log.Logger2
 
@@ -37,6 +38,14 @@
     var startCallback: Runnable? = null
     var errorCallback: Runnable? = null
     var speechCallback: Runnable? = null
+    /** Good reads per level report: 6 reads of 16 ms are 96 ms. */
+    private const val LEVEL_READS = 6
+    /**
+     * Optional listener for the microphone level, 0f to 1f, called on the main thread while
+     * listening: 0f while muted, and a last 0f from stopListen. It stays set between listens.
+     */
+    @Volatile
+    var levelCallback: Consumer<Float>? = null
     private var recognizedText = ""
     /**
      * Id of the open request: written by sendFirstFrame on the send thread, cleared on the main
@@ -172,17 +181,55 @@
 
     /** 采集线程 */
     private fun audioLoop(current: Int) {
+        val meter = LevelMeter(current)
         try {
             while (listening && session == current) {
                 // A fresh buffer on each read keeps queued frames from being overwritten; 512
                 // bytes are 256 16-bit samples, 16 ms at 16 kHz.
                 val buffer = ByteArray(512)
                 val read = audioRecord?.read(buffer, 0, buffer.size) ?: break
+                // Measured before queueing, while only this thread holds the buffer.
+                meter.add(buffer, read, muted)
                 // Muted reads are dropped, not queued, while recording continues.
                 if (!muted) audioQueue.offer(Pair(read, buffer))
             }
         } catch (e: Exception) {
             Logger2.e("VadProcesser", "startListen()", e)
+        }
+    }
+
+    /** Groups the reads of one capture thread into level reports for levelCallback. */
+    private class LevelMeter(private val current: Int) {
+        private var peak = 0
+        private var reads = 0
+
+        fun add(buffer: ByteArray, read: Int, silent: Boolean) {
+            if (levelCallback == null) {
+                peak = 0
+                reads = 0
+                return
+            }
+            // Failed reads may return at once, so counting them could flood the main thread.
+            if (read <= 0) return
+            peak = if (silent) 0 else maxOf(peak, peakOf(buffer, read))
+            if (++reads < LEVEL_READS) return
+            val level = peak / 32768f
+            peak = 0
+            reads = 0
+            resultHandler.post {
+                // The listen may have ended while this report was waiting.
+                if (listening && session == current) levelCallback?.accept(level)
+            }
+        }
+
+        /** Largest absolute sample; the low byte of each 16-bit sample comes first. */
+        private fun peakOf(buffer: ByteArray, read: Int): Int {
+            var max = 0
+            for (i in 0 until read - 1 step 2) {
+                val sample = (buffer[i].toInt() and 0xFF) or (buffer[i + 1].toInt() shl 8)
+                max = maxOf(max, abs(sample))
+            }
+            return max
         }
     }
 
@@ -201,6 +248,7 @@
         if (audioRecord?.state == AudioRecord.STATE_INITIALIZED) {
             audioRecord?.stop()
         }
+        levelCallback?.accept(0f)
     }
 
     private val resultHandler = ResultHandler(Looper.getMainLooper())
